When tidying a chat list fails partway, for example on a database write, the caller still gets a normal-looking result and nothing records the failure. A skipped call is equally silent. Make both cases diagnosable from the log, without changing what is returned or exposing message text.

The sorting loop and the chatDao work run inside one runCatching block whose Result is dropped. If removeChats throws, the exception disappears and execution goes on to return ChatListTidy, exactly as after a successful run. The caller cannot tell the two apart, and the database can still hold messages that myDeleteMessageTextList says are deleted. The outer condition has a similar blind spot: with an empty chatId or without an API token the whole block is skipped, and the empty collections that come back look the same as those for an empty input list.

I keep the exception contained, because returning whatever was sorted so far is the documented intent here and callers probably rely on it. Rethrowing, or adding an error field to ChatListTidy, would change behaviour for them. An onFailure handler on the existing runCatching is enough. It logs the chatId, the input size and the bucket sizes, then the stack trace. The sizes show how far sorting got, and the trace shows which call threw, so I don't need a separate try around each chatDao call. I use LogUtil.info for all of these messages.

Take the chatId "room_7" with three input chats, two of which end up in chatList and one in myDeleteMessageList, and let removeChats throw. At present the result holds those two chats and one marker, and no line is written about the error. With the handler the result is the same, but the log has "input size = 3", "chats = 2" and "deleted messages = 1", followed by the trace. For an empty chatId with three inputs and a valid token, the result is still empty, and the log now says "chatId isEmpty = true", "hasApiToken = true" and "input size = 3".

I log only sizes for the lists, never the text of a message. The skip message calls LoginUtil.hasApiToken() a second time, which is probably just a cheap read. The comment above runCatching says that a failure is ignored, so it has to change too. A test should make removeChats throw, then check that the same ChatListTidy contents come back and that the failure is logged. It should also check that a successful run logs neither message.

@@ -460,7 +460,8 @@
         val myDeleteMessageTextList: MutableSet<String> = LinkedHashSet()
 
         if (!TextUtils.isEmpty(chatId) && LoginUtil.hasApiToken()) {
-            // a failure is ignored; whatever was sorted so far is still returned
+            // a failure is logged but not rethrown; whatever was sorted so far is still returned,
+            // even though the database may then be only partly updated
             runCatching {
                 for (sub in inputChatList) {
                     if (sub.isMyDeleteMessage()) {
@@ -504,7 +505,18 @@
                     val chatDao = AppRoomDatabase.getInstance(AppContext.context).chatDao()
                     chatDao.removeChats(myDeleteMessageTextList)
                 }
-            }
+            }.onFailure { e ->
+                // The sizes show how far the sorting got, and the stack trace shows which call
+                // threw. Message texts are left out of the log on purpose.
+                LogUtil.info("ChatUtil", "tidyChatList()---   failed chatId = $chatId  input size = ${inputChatList.size}  " +
+                        "chats = ${chatList.size}  deleted messages = ${myDeleteMessageList.size}  " +
+                        "deleted threads = ${myDeleteChatThreadMessageList.size}")
+                LogUtil.info("ChatUtil", "tidyChatList()---   ${e.stackTraceToString()}")
+            }
+        } else {
+            // Without this line a skipped call looks the same as an empty input list.
+            LogUtil.info("ChatUtil", "tidyChatList()---   skipped chatId isEmpty = ${TextUtils.isEmpty(chatId)}  " +
+                    "hasApiToken = ${LoginUtil.hasApiToken()}  input size = ${inputChatList.size}")
         }
 
         return ChatListTidy(chatList, myDeleteMessageList, myDeleteChatThreadMessageList, myDeleteMessageTextList)
